Loading the bundled SentiWordNet table fails badly when the data is not what the loader expects. A missing resource, a line with an offset but no part-of-speech tag, or an unparsable score or offset ends in a raw runtime exception that names no line. An empty table, or scores outside 0 to 1, pass silently and only show up later as wrong results or misleading version errors. The same happens in the per-document pass when the WordNet index points to a word that cannot be resolved. Each of these cases should stop with a readable user error that says what went wrong and where.

The sentiment operator depends on two external resources that have to agree: the WordNet dictionary opened through the dictionary object, and the SentiWordNet table read once from the classpath into a static map. Loading that table is the most fragile part of the operator. It reads tab-separated lines, splits them and parses three of the columns. The only failure it turns into a user error is an IOException, which becomes error 321 with the resource URL and the exception text. Everything else that can go wrong while building the table is either unchecked or not detected at all.

The first gap comes right at the start. The URL comes from Tools.getResource with the file name written inline. When the resource is not on the classpath, that call probably returns null, and sentiFile.openStream() then throws a NullPointerException from inside the synchronized loader. That exception is not an IOException, so the catch never sees it. The user gets a stack trace instead of error 321, and nothing in it names the missing file. I want the resource name in one private constant, SENTI_WORDNET_RESOURCE, so the lookup and the error message use the same text. Inside the try I check for a null URL and throw an IOException that names the resource. The existing catch then reports it. Because sentiFile is null in that case, the catch passes the constant in place of the URL when it has no URL. The conditional between a URL and a String has a common serializable type, so it fits in the Object array without a cast.

The second gap is the line filter. The present condition checks the column count and the offset column first, then calls data[0].charAt(0) to skip comments. A line that begins with a tab but still has an offset and two scores, such as "\t00001740\t0.125\t0", has an empty first column, and charAt(0) throws StringIndexOutOfBoundsException. The comment test really only asks whether the line starts with '#'. So I test line.startsWith("#") before splitting. That is equivalent for every line the old code handled: when data[0] is non-empty it begins where the line begins, and when it is empty the line starts with a tab, not '#'. The column-count and offset checks stay as the enclosing if, so short lines, blank lines and lines without an offset are still skipped silently as before. A line that passes them but has no tag is now reported as malformed, with its number.

The third gap is parsing. Double.parseDouble and Integer.parseInt throw NumberFormatException for anything like "0,125", a stray word or an offset with trailing characters. Today that unchecked exception escapes the loader and the operator, with no hint of which line of a file with more than a hundred thousand entries is at fault. I count lines as they are read, catch NumberFormatException around the three parses, and rethrow it as an IOException whose message carries the line number and the original text, with the original as its cause. Using IOException on purpose keeps a single exit: the existing catch turns it into error 321 with the resource, so I add no new error code and depend on no message key whose placeholders I cannot check.

I considered throwing the UserError directly at each failure point. The only UserError constructor this file already uses with a code takes a Throwable, so each site would need an exception anyway. Routing everything through IOException and the one existing catch keeps the mapping in one place and keeps the code the user sees the same as for a failed read.

The fourth issue is values that parse but make no sense. SentiWordNet positive and negative scores lie between 0 and 1. Double.parseDouble happily accepts "NaN" or "Infinity". A NaN stored in the map would make every word that touches that synset NaN, because NaN survives the weighted sum and the later division. Math.abs(NaN) >= threshold is false, so such a word would only be dropped. One corrupted score would therefore quietly remove words instead of failing. I reject any score that is not inside 0 to 1 using negated range tests, so NaN fails the check as well, and name both raw column texts in the message.

The fifth issue is an empty table. If the resource exists but holds only comments or short lines, the loader returns an empty map. Every synset lookup in doWork then misses, and the run stops with the wrong-version error, which blames a WordNet/SentiWordNet mismatch when the real cause is an empty or wrong file. After the read loop I check dict.isEmpty() and throw an IOException saying the resource has no entries, which again ends in error 321 for the resource. Because these throws all leave the loader before the map is published to the static field, a failed load should still leave it unset and allow a retry on the next call, as the existing comment further down describes; that is worth confirming in a test.

In doWork there is a similar unchecked failure. For each word ID from the index, dictionary.getWord is called and its result used at once through iword.getSynset(). JWI's getWord probably returns null when the ID does not resolve, which happens with a damaged or mixed dictionary directory. The result is a NullPointerException in the middle of a document. Here I throw an IOException naming the word ID, the token and the part of speech. The try in doWork already catches IOException and reports error 321 with the dictionary directory, which is the right place to point the user. I update the comment on that catch so it no longer claims only opening and reading failures end up there.

I leave the wrong-version error for a missing SentiWordNet key exactly as it is. Its text and arguments are part of what users already see for the mismatch case, and that case is diagnosed correctly.

Two examples. A resource line "n\t00001740\t0.625\t0.125" gives key "n#1740" with value 0.5 today and after the change; the arithmetic is only split into two named scores before subtraction. A line "n\t00001740\t0,625\t0.125" as, say, line 40 of the file throws NumberFormatException out of the operator today. With the new lines it becomes error 321 for the resource, with a message starting "Line 40 holds a malformed synset offset or score:" followed by the parser's text. A line "n\t00001740\tNaN\t0" is stored today as NaN. Now it is rejected as outside the range 0 to 1.

Nothing changes for valid input. Comment lines, short lines and lines without an offset are skipped as before. Keys are built from the tag and the parsed offset as before, and the document score is computed by the same untouched code. The parameter descriptions stay as they are, and so does the wrong-version path.

A test should pin down each new path. A classpath resource of that name with a tag-less line, a non-numeric score, an out-of-range score and only comments should each yield a UserError with code 321 whose message names the line or the empty table, and a later call with a correct resource should then load normally. For doWork, a stub dictionary whose getWord returns null should produce error 321 naming the dictionary directory instead of a NullPointerException. A well-formed resource should still give exactly the same document sentiment as now.

@@ -49,6 +49,8 @@
 	public static final String PARAMETER_POS_TYPE_VERB = "use_verbs";
 	public static final String PARAMETER_POS_TYPE_ADJECTIVE = "use_adjectives";
 	public static final String PARAMETER_POS_TYPE_ADVERB = "use_adverbs";
+	/** Name of the bundled SentiWordNet resource, also used in error messages. */
+	private static final String SENTI_WORDNET_RESOURCE = "SentiWordNet_3.0.0_20130122.txt";
 	/**
 	 * Shared by all instances and filled lazily by getSentiWordnetDict; null means it has not been
 	 * loaded yet.
@@ -59,31 +61,65 @@
 	private static synchronized Map<String, Double> getSentiWordnetDict(Operator op) throws UserError {
 		if (sentiWordnetDict == null) {
 			Map<String, Double> dict = new HashMap<String, Double>();
-			URL sentiFile = Tools.getResource("SentiWordNet_3.0.0_20130122.txt");
+			URL sentiFile = Tools.getResource(SENTI_WORDNET_RESOURCE);
 			BufferedReader csv = null;
             try
             {
+                // A missing resource is reported like any other read failure.
+                if (sentiFile == null) {
+                    throw new IOException("The resource " + SENTI_WORDNET_RESOURCE + " cannot be found.");
+                }
                 csv =  new BufferedReader(new InputStreamReader(sentiFile.openStream()));
                 String line = "";
+                // Counts every line read, so messages point at the line as it stands in the file.
+                int lineNumber = 0;
                 while ((line = csv.readLine()) != null)
                 {
+                    lineNumber++;
+                    // Lines starting with '#' are comments.
+                    if (line.startsWith("#"))
+                        continue;
                     // use tab as separator
                     String[] data = line.split("\t");
-                    // Skips lines starting with '#', lines with fewer than four columns and lines
-                    // without an offset. Column 0 is the POS tag, column 1 the synset offset, and
-                    // columns 2 and 3 the positive and negative scores.
-                    if (data.length > 3 && data[1].length() > 0 && data[0].charAt(0) != '#'){
+                    // Skips lines with fewer than four columns and lines without an offset. Column 0
+                    // is the POS tag, column 1 the synset offset, and columns 2 and 3 the positive
+                    // and negative scores. A line that passes this check but cannot be read stops
+                    // the load with its line number instead of failing without one.
+                    if (data.length > 3 && data[1].length() > 0){
+                        if (data[0].length() == 0) {
+                            throw new IOException("Line " + lineNumber + " has a synset offset but no part-of-speech tag.");
+                        }
+                        double posScore;
+                        double negScore;
+                        int offset;
+                        try {
+                            posScore = Double.parseDouble(data[2]);
+                            negScore = Double.parseDouble(data[3]);
+                            offset = Integer.parseInt(data[1]);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Line " + lineNumber + " holds a malformed synset offset or score: " + e.getMessage(), e);
+                        }
+                        // Scores outside 0..1, including NaN, would distort every average built on them.
+                        if (!(posScore >= 0 && posScore <= 1) || !(negScore >= 0 && negScore <= 1)) {
+                            throw new IOException("Line " + lineNumber + " holds scores outside the range 0 to 1: " + data[2] + " and " + data[3] + ".");
+                        }
                     	// For example, positive 0.625 and negative 0.125 store 0.5.
-                    	double sentiVal = Double.parseDouble(data[2])-Double.parseDouble(data[3]);
+                    	double sentiVal = posScore - negScore;
                     	// Parsing the offset as an int drops leading zeros, so "00001740" with tag
                     	// n becomes key "n#1740". This matches the key built from getOffset() in
                     	// doWork.
-                    	dict.put(data[0]+"#" + Integer.parseInt(data[1]), sentiVal);
+                    	dict.put(data[0]+"#" + offset, sentiVal);
                     }
                 }               
 
+                // A resource without a single entry would make every synset lookup in doWork fail
+                // as a version mismatch, so it is reported here.
+                if (dict.isEmpty()) {
+                    throw new IOException("The resource " + SENTI_WORDNET_RESOURCE + " holds no SentiWordNet entries.");
+                }
             } catch (IOException e) {
-                throw new UserError(op, e, 321, new Object[]{ sentiFile, e.getMessage() });
+                // The resource name stands in for the URL when the resource cannot be found.
+                throw new UserError(op, e, 321, new Object[]{ sentiFile != null ? sentiFile : SENTI_WORDNET_RESOURCE, e.getMessage() });
 
             }finally {
                 try {
@@ -164,6 +200,11 @@
 						List<IWordID> wordMeanings = idxWord.getWordIDs();				
 						for (IWordID wordMeaning : wordMeanings) {
 							IWord iword = dictionary.getWord(wordMeaning);
+							// An index entry that resolves to no word means the dictionary files are
+							// damaged or mixed; it is reported through the catch below.
+							if (iword == null) {
+								throw new IOException("The WordNet index lists " + wordMeaning + " for '" + word + "' (" + pos + ") but the dictionary holds no such word.");
+							}
 							// The list keeps the order of getWordIDs, and a sense's position in it
 							// sets its weight below.
 							relatedSynsetsIDResultList.add(iword.getSynset().getID());
@@ -228,8 +269,8 @@
 			return document;
 
 		} catch (IOException e) {
-			// IO failures while opening or reading the dictionary become user error 321 naming its
-			// directory.
+			// IO failures while opening or reading the dictionary, and index entries that resolve to
+			// no word, become user error 321 naming its directory.
 			throw new UserError(this, e, 321, new Object[]{ wordNetDict.getDictionaryDirectory(), e.getMessage() });
 		}
 	}
